Many WS-Security identifiers in WSSConstants spell out parts that other constants already hold. The standard fault codes repeat the wsse prefix by hand, the profile URIs are typed out again for every type and transform, and each message id exists twice, once bare and once as a reference. Comments warn that such values must change together, but nothing enforces it, so one slip gives mismatched messages. Each shared part should be stated once, and related values should follow it. Every public name, its exact current value and its use as a compile-time constant must stay as they are.

The class is a vocabulary: its whole job is that two pieces of code which mean the same thing use the same string. Today that holds between classes, but not inside the class itself. Several constants are combinations of others, and the combination is typed out again as a literal. The comments admit it: the one on ENCRYPTED_KEY_TYPE says it equals XMLENC_NAMESPACE_URI + ENCRYPTED_KEY_ELEM and that the three must change together, and the one on the message ids says each pair must be changed together. A rule that the compiler can keep should not live in a comment.

The fault codes are the clearest case. PASSWORD_TEXT and the Kerberos token names are built from WSSE_NAMESPACE_PREFIX, while the seven standard fault codes write "wsse:" literally, and their comment says outright that changing the prefix constant leaves them as they are. WSSName builds its Namespace from WSSE_NAMESPACE_PREFIX and WSSE_NAMESPACE_URI, so the declared prefix follows the constant. Fault codes that stay behind would then carry a prefix that probably nothing in the message binds.

The URIs have the same problem at greater length. The common start of the 2004/01 documents appears in five literals: the wsse and wsu namespaces, the X509v3 key identifier and the two encoding types. The attachment profile URI also appears five times, once with an .xsd ending as the wsswa namespace and four times with a fragment. These strings are long, differ only near the end, and a typo in the middle of one compiles without complaint and only shows up when a peer fails to recognise the identifier.

I want each shared part declared once and everything else composed from it with plain concatenation. The class already works this way for the password types, so this extends a habit rather than bringing in a new one. A concatenation of constant strings is itself a constant expression, so the header's statement that every String here is a compile-time constant stays true, and class initialization gains no work.

That property rules out the more obvious helper. A small static method that joins a prefix and a local name, or puts "#" in front of an id, would read nicely, but its result is not a constant expression. Any switch label or annotation value that uses one of these names would stop compiling, and callers would go from an inlined string to a field read. I cannot be sure that such uses exist, but there is no reason to risk them when the + operator does the job.

The shared parts themselves should be private. They are fragments rather than identifiers anyone should send: WSS_200401_URI_BASE ends in the middle of a document name and WSSE_QNAME_PREFIX ends in a colon. There is one trap. The class extends SOAPConstants, and its inherited names are reached through WSSConstants; WSSMessage does this with XSD_NAMESPACE. A private field that happened to share a name with an inherited one would hide it and break that access. So I give the new fields specific names starting with WSS_ or WSSE_, which SOAPConstants is unlikely to use, though that still has to be checked by compiling the whole program.

Declaration order matters more than it looks. Java rejects a simple name used in an initializer before the field is declared, even when the field is a constant. The URI bases therefore go at the top of the class, and the qualified-name start goes straight after the wsse namespace. In the message section every _URI_REF currently stands before its _ID, so the six pairs have to swap. The attachment transforms stand before the types they extend, so those two groups swap as well. No caller that uses the fields by name notices the order.

One pair deserves a comment of its own. ENCRYPTED_DATA_URI_REF is "#enc" and belongs to ENCRYPTED_ID, not to something called ENCRYPTED_DATA_ID, so the naming pattern of its neighbours breaks there. Deriving the reference from ENCRYPTED_ID makes the link explicit, and a short note saves the next reader from looking for a missing constant. I leave both names alone because other code may use them.

For the attachment URIs, the type is the natural root: each transform is the type of the same variant with "-Transform" appended. Composing the transform from the type records that relation, where building both from the profile URI would still repeat the variant names. The types in turn add "#Attachment-Content-Only" and "#Attachment-Complete" to the profile URI.

KEY_NAME_ELEM and KEYNAME_ELEM both hold "KeyName", and the comment already treats them as names for one element. I make the second an alias of the first and keep both public. ENCRYPTED_KEY_TYPE likewise becomes the expression its comment describes, and it can do so in place, because ENCRYPTED_KEY_ELEM is declared directly above it.

Take FAULT_INVALID_SECURITY as an example. Under the present lines it is "wsse:InvalidSecurity", and under the new ones WSSE_QNAME_PREFIX is "wsse:" and the result is again "wsse:InvalidSecurity". The difference only appears when the vocabulary moves. If the prefix were declared as "sec", PASSWORD_TEXT would become "sec:PasswordText" today while the fault code stayed "wsse:InvalidSecurity"; afterwards both say "sec:". In the same way, changing BODY_ID to "payload" today leaves BODY_URI_REF at "#body", pointing at an id no longer there, whereas the new expression gives "#payload".

Because every value is identical, nothing on the wire moves. WSSEncodingType and WSSFaultCode construct their instances from these constants and receive the same strings as before. Classes compiled earlier have the old values inlined, and since those equal the new ones, mixing them with a rebuilt copy of this class is harmless. A later change of a shared part still needs its users recompiled.

The comments need as much care as the values. The fault-code note about the literal prefix, the remark that ENCRYPTED_KEY_TYPE is written out in full, and the warning about keeping id pairs in step all become false, so each has to describe the composition instead. The header gets a sentence saying that shared parts are declared once and before their first use, which also tells a maintainer why the id precedes its reference. The encoding type comment, that the two differ only in the fragment, remains correct.

A test should pin the literal results, not the expressions, since repeating the concatenation would prove nothing. The values most worth writing out in full are the two encoding types, X509v3_KEY_IDENTIFIER, the three namespace URIs, the four attachment URIs, the seven fault codes and the six references, because a missing "#" or a doubled hyphen at a join is the realistic mistake here. Using a few of the constants as switch labels in that test would also make the compiler confirm that they are still constant expressions.

@@ -5,7 +5,9 @@
  * references within a message, and keys for storing objects and state in contexts. Every String
  * here is a compile-time constant. The two Namespace objects are the only values built when the
  * class initializes. Because the class extends SOAPConstants, its inherited names can also be
- * reached through WSSConstants.
+ * reached through WSSConstants. Where identifiers share a prefix, a document URI or an id, the
+ * shared part is declared once and the identifiers are composed from it by constant concatenation,
+ * so a shared part always stands before its first use.
  */
 package com.elronor.webservices.protocols.ws.security;
 
@@ -15,6 +17,24 @@
 public class WSSConstants
     extends SOAPConstants
 {
+    /**
+     * Leading part of the URIs of the 2004/01 documents, up to the name of the document. It is not
+     * a usable URI by itself.
+     */
+    private static final String WSS_200401_URI_BASE =
+        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-";
+
+    /**
+     * URIs of the documents whose fragments name encoding types, token types and attachment
+     * variants. An identifier from one of them adds "#" and its fragment.
+     */
+    private static final String WSS_MESSAGE_SECURITY_URI =
+        WSS_200401_URI_BASE + "soap-message-security-1.0";
+    private static final String WSS_X509_PROFILE_URI =
+        WSS_200401_URI_BASE + "x509-token-profile-1.0";
+    private static final String WSS_SWA_PROFILE_URI =
+        "http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0";
+
     /**
      * Prefix and URI are separate strings, and prefixed names such as PASSWORD_TEXT only match
      * where "wsse" is bound to WSSE_NAMESPACE_URI. Compile-time constants are inlined into the
@@ -23,15 +43,20 @@
      */
     public static final String WSSE_NAMESPACE_PREFIX = "wsse";
     public static final String WSSE_NAMESPACE_URI =
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+        WSS_200401_URI_BASE + "wssecurity-secext-1.0.xsd";
+    /**
+     * Start of a qualified name in the wsse namespace: the prefix and the colon. Password types,
+     * token types and the standard fault codes are composed from it.
+     */
+    private static final String WSSE_QNAME_PREFIX = WSSE_NAMESPACE_PREFIX + ":";
 
     public static final String WSU_NAMESPACE_PREFIX = "wsu";
     public static final String WSU_NAMESPACE_URI =
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+        WSS_200401_URI_BASE + "wssecurity-utility-1.0.xsd";
 
     public static final String WSSWA_NAMESPACE_PREFIX = "wsswa";
     public static final String WSSWA_NAMESPACE_URI =
-        "http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0.xsd";
+        WSS_SWA_PROFILE_URI + ".xsd";
 
     public static final String XMLENC_NAMESPACE_PREFIX = "enc";
     public static final String XMLENC_NAMESPACE_URI = "http://www.w3.org/2001/04/xmlenc#";
@@ -81,15 +106,15 @@
     public static final String TARGET_ATTR = "Target";
     public static final String ENCRYPTED_KEY_ELEM = "EncryptedKey";
     /**
-     * Written out in full, but it equals XMLENC_NAMESPACE_URI + ENCRYPTED_KEY_ELEM, so the three
-     * must change together.
+     * The xmlenc namespace URI followed by the local name of the element, so it follows both of
+     * them.
      */
     public static final String ENCRYPTED_KEY_TYPE =
-        "http://www.w3.org/2001/04/xmlenc#EncryptedKey";
+        XMLENC_NAMESPACE_URI + ENCRYPTED_KEY_ELEM;
     public static final String ENCRYPTED_DATA_ELEM = "EncryptedData";
     public static final String KEY_INFO_ELEM = "KeyInfo";
     /**
-     * KEYNAME_ELEM in the xmldsig group holds the same "KeyName" value, so either name matches the
+     * KEYNAME_ELEM in the xmldsig group is an alias of this constant, so either name matches the
      * same element.
      */
     public static final String KEY_NAME_ELEM = "KeyName";
@@ -112,7 +137,7 @@
     public static final String SIGNED_INFO_ELEM = "SignedInfo";
     public static final String OAEPPARAMS_ELEM = "OAEPparams";
     public static final String KEYSIZE_ELEM = "KeySize";
-    public static final String KEYNAME_ELEM = "KeyName";
+    public static final String KEYNAME_ELEM = KEY_NAME_ELEM;
     public static final String KEY_VALUE_ELEM = "KeyValue";
     public static final String X509_DATA_ELEM = "X509Data";
     public static final String X509_ISSUER_SERIAL = "X509IssuerSerial";
@@ -140,50 +165,53 @@
      * "wsse:PasswordDigest". Unlike X509v3_KEY_IDENTIFIER, which is a full URI, they depend on the
      * prefix binding in the message.
      */
-    public static final String PASSWORD_TEXT = WSSE_NAMESPACE_PREFIX + ":PasswordText";
-    public static final String PASSWORD_DIGEST = WSSE_NAMESPACE_PREFIX + ":PasswordDigest";
-
-    public static final String X509v3_KEY_IDENTIFIER = 
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-x509-token-profile-1.0#X509v3";
-    /**
-     * Built from the prefix constant, giving "wsse:Kerberosv5TGT" and "wsse:Kerberosv5ST", and
-     * likewise "wsse:PKCS7" and "wsse:PKIPath" below.
-     */
-    public static final String KERBEROSv5TGT_KEY_IDENTIFIER = 
-        WSSE_NAMESPACE_PREFIX + ":Kerberosv5TGT";
-    public static final String KERBEROSv5ST_KEY_IDENTIFIER = 
-        WSSE_NAMESPACE_PREFIX + ":Kerberosv5ST";
-    public static final String PKCS7_KEY_IDENTIFIER = WSSE_NAMESPACE_PREFIX + ":PKCS7";
-    public static final String PKIPATH_KEY_IDENTIFIER = WSSE_NAMESPACE_PREFIX + ":PKIPath";
+    public static final String PASSWORD_TEXT = WSSE_QNAME_PREFIX + "PasswordText";
+    public static final String PASSWORD_DIGEST = WSSE_QNAME_PREFIX + "PasswordDigest";
+
+    /**
+     * A full URI, not a qualified name: the profile URI with the token type as its fragment.
+     */
+    public static final String X509v3_KEY_IDENTIFIER =
+        WSS_X509_PROFILE_URI + "#X509v3";
+    /**
+     * Qualified names like the password types above, giving "wsse:Kerberosv5TGT",
+     * "wsse:Kerberosv5ST", "wsse:PKCS7" and "wsse:PKIPath".
+     */
+    public static final String KERBEROSv5TGT_KEY_IDENTIFIER =
+        WSSE_QNAME_PREFIX + "Kerberosv5TGT";
+    public static final String KERBEROSv5ST_KEY_IDENTIFIER =
+        WSSE_QNAME_PREFIX + "Kerberosv5ST";
+    public static final String PKCS7_KEY_IDENTIFIER = WSSE_QNAME_PREFIX + "PKCS7";
+    public static final String PKIPATH_KEY_IDENTIFIER = WSSE_QNAME_PREFIX + "PKIPath";
 
     /**
      * Full URIs that differ only in the fragment after "#" ("Base64Binary" or "HexBinary").
      */
     public static final String BASE64_BINARY_ENCODING_TYPE =
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary";
+        WSS_MESSAGE_SECURITY_URI + "#Base64Binary";
     public static final String HEX_BINARY_ENCODING_TYPE =
-        "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#HexBinary";
+        WSS_MESSAGE_SECURITY_URI + "#HexBinary";
 
     // WS-Security Fault Codes
+    /**
+     * The standard fault codes are qualified names composed from the wsse prefix, such as
+     * "wsse:InvalidSecurity", so they always carry the prefix that WSSE_NAMESPACE_PREFIX declares.
+     * WSSFaultCode builds one constant from each of these strings.
+     */
     public static final String FAULT_UNSUPPORTED_SECURITY_TOKEN =
-        "wsse:UnsupportedSecurityToken";
-    /**
-     * The standard fault codes spell out "wsse:" literally instead of using WSSE_NAMESPACE_PREFIX,
-     * so changing the prefix constant leaves them as they are. WSSFaultCode builds one constant
-     * from each of these strings.
-     */
-    public static final String FAULT_UNSUPPORTED_ALGORITHM = 
-        "wsse:UnsupportedAlgorithm";
-    public static final String FAULT_INVALID_SECURITY = 
-        "wsse:InvalidSecurity";
-    public static final String FAULT_INVALID_SECURITY_TOKEN = 
-        "wsse:InvalidSecurityToken";
-    public static final String FAULT_FAILED_AUTHENTICATION = 
-        "wsse:FailedAuthentication";
-    public static final String FAULT_FAILED_CHECK = 
-        "wsse:FailedCheck";
-    public static final String FAULT_SECURITY_TOKEN_UNAVAILABLE = 
-        "wsse:SecurityTokenUnavailable";    
+        WSSE_QNAME_PREFIX + "UnsupportedSecurityToken";
+    public static final String FAULT_UNSUPPORTED_ALGORITHM =
+        WSSE_QNAME_PREFIX + "UnsupportedAlgorithm";
+    public static final String FAULT_INVALID_SECURITY =
+        WSSE_QNAME_PREFIX + "InvalidSecurity";
+    public static final String FAULT_INVALID_SECURITY_TOKEN =
+        WSSE_QNAME_PREFIX + "InvalidSecurityToken";
+    public static final String FAULT_FAILED_AUTHENTICATION =
+        WSSE_QNAME_PREFIX + "FailedAuthentication";
+    public static final String FAULT_FAILED_CHECK =
+        WSSE_QNAME_PREFIX + "FailedCheck";
+    public static final String FAULT_SECURITY_TOKEN_UNAVAILABLE =
+        WSSE_QNAME_PREFIX + "SecurityTokenUnavailable";
     
     // Proprietary WS-Security Fault Codes
     public static final String FAULT_FAILED_ENCRYPTION = 
@@ -196,49 +224,51 @@
     
     //Soap message constants
 
-    public static final String BODY_URI_REF = "#body";
-    /**
-     * Each _ID is a bare id, and its _URI_REF is the same id preceded by "#", the form of a
-     * same-document URI reference. For example, "#body" points at id "body", so each pair must be
-     * changed together.
+    /**
+     * Each _ID is a bare id, and its _URI_REF puts "#" in front of it, the form of a same-document
+     * URI reference. For example, "#body" points at id "body". The id stands first in each pair
+     * because the reference is composed from it.
      */
     public static final String BODY_ID = "body";
-
+    public static final String BODY_URI_REF = "#" + BODY_ID;
+
+    public static final String ENCRYPTED_ATTACHMENT_ID = "encrypted-attachment";
     public static final String ENCRYPTED_ATTACHMENT_URI_REF =
-        "#encrypted-attachment";
-    public static final String ENCRYPTED_ATTACHMENT_ID = "encrypted-attachment";
-
-    public static final String ENCRYPTED_DATA_URI_REF = "#enc";
+        "#" + ENCRYPTED_ATTACHMENT_ID;
+
+    /**
+     * The names of this pair differ: ENCRYPTED_DATA_URI_REF refers to ENCRYPTED_ID.
+     */
     public static final String ENCRYPTED_ID = "enc";
-
-    public static final String SIGNING_CERT_URI_REF = "#signingCert";
+    public static final String ENCRYPTED_DATA_URI_REF = "#" + ENCRYPTED_ID;
+
     public static final String SIGNING_CERT_ID = "signingCert";
-
-    public static final String ENCRYPTION_CERT_URI_REF = "#encryptionCert";
+    public static final String SIGNING_CERT_URI_REF = "#" + SIGNING_CERT_ID;
+
     public static final String ENCRYPTION_CERT_ID = "encryptionCert";
-
-    /**
-     * Follows the same pattern as the pairs above: "#theCert" refers to id "theCert".
-     */
-    public static final String THE_CERT_URI_REF = "#theCert";
+    public static final String ENCRYPTION_CERT_URI_REF = "#" + ENCRYPTION_CERT_ID;
+
     public static final String THE_CERT_ID = "theCert";
-    
-    /**
-     * The two transform URIs and the two type URIs below name the same two variants,
-     * Attachment-Content-Only and Attachment-Complete. The transform URIs add a "-Transform"
-     * suffix.
+    public static final String THE_CERT_URI_REF = "#" + THE_CERT_ID;
+
+    /**
+     * The two type URIs name the variants Attachment-Content-Only and Attachment-Complete as
+     * fragments of the profile URI.
+     */
+    public static final String ATTACHMENT_CONTENT_ONLY_TYPE =
+        WSS_SWA_PROFILE_URI + "#Attachment-Content-Only";
+
+    public static final String ATTACHMENT_COMPLETE_TYPE =
+        WSS_SWA_PROFILE_URI + "#Attachment-Complete";
+
+    /**
+     * Each transform URI is the type URI of the same variant with a "-Transform" suffix.
      */
     public static final String ATTACHMENT_CONTENT_ONLY_TRANSFORM =
-        "http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0#Attachment-Content-Only-Transform";
+        ATTACHMENT_CONTENT_ONLY_TYPE + "-Transform";
 
     public static final String ATTACHMENT_COMPLETE_TRANSFORM =
-        "http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0#Attachment-Complete-Transform";
-
-    public static final String ATTACHMENT_CONTENT_ONLY_TYPE =
-        "http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0#Attachment-Content-Only";
-
-    public static final String ATTACHMENT_COMPLETE_TYPE =
-        "http://docs.oasis-open.org/wss/2004/XX/oasis-2004XX-wss-swa-profile-1.0#Attachment-Complete";
+        ATTACHMENT_COMPLETE_TYPE + "-Transform";
 
     // Constants used to store instances of objects in contexts
     public static final String CI_MESSAGE = "ci.message";
